Every upload currently goes through memory and disk before it reaches the bucket: the whole file is read into a byte array, written to a temporary file, and only then sent. For large videos this wastes memory and disk and can fail under load. Uploads should go straight from the request to the bucket, with the size and content type the client sent stored on the object. A request without a content type should fail before anything is stored, instead of leaving an orphaned object behind. The temporary copy that video duration detection needs should no longer be built in memory either.

Today uploadFile calls convertMultiPartToFile, which creates a temporary file and fills it with file.getBytes(). The full upload is held in a byte array and then written to disk. After that, uploadFileTos3bucket hands the File to s3client.putObject(bucketName, fileName, file), and the finally block deletes the temporary file. A 10 MB video therefore costs a 10 MB array on the heap, 10 MB on local disk, and a second read of that disk copy before S3 sees a single byte. Under concurrent video uploads the heap cost adds up, and the disk step does nothing for the upload itself. It only exists to feed the File overload of putObject.

The SDK can take the data directly. putObject has an overload that takes the bucket, the key, an InputStream and an ObjectMetadata. When the metadata carries the content length, the client sends the stream as it reads it and does not need to buffer it to learn the size. MultipartFile provides both getInputStream() and getSize(), so everything needed is already on the request. That makes the temporary file unnecessary on the upload path.

There is a second flaw in the same method. The content type is only read after the object has been stored. A request whose getContentType() is null gets through convertMultiPartToFile, generateFileName and uploadFileTos3bucket. Only then does the NPE on contains("video") fire, and the catch block turns it into the generic BadRequestException. The caller sees a failure, but the object is already in the bucket under uploadBasePath/directory/<millis>-<name>, and no caller ever receives its URL to reference or delete it. I want the check first. A null content type should be rejected before any key is generated or any byte is sent. The thrown IllegalArgumentException lands in the existing catch, so the caller still gets exactly the same BadRequestException text as before.

I keep the check at null only, and I deliberately do not use StringUtils.isEmpty. An empty content type never failed before: "".contains("video") is false, so such uploads got the image base path and succeeded. Rejecting them now would break callers who rightly pass such files today. An empty type still takes the image path afterwards, as it does now.

The stored content type needs some thought. With the File overload, the SDK filled in the type from the file name's extension because no metadata was given. The temporary file ends in the last path segment of the original name, so "photo.png" was stored as image/png whatever the client said. With explicit metadata I have to set it myself. I use the client's content type, which uploadFile already trusts to choose between the image and video base paths. When that value is empty, I fall back to Mimetypes.getInstance().getMimetype(fileName) on the key. That is the same extension-based guess the File overload made, so empty-type uploads are stored just as they are now. For the common case, a ".png" sent as "image/png", the stored type is the same either way. The only visible change is for files whose extension and declared type disagree or whose name has no extension. An extensionless "photo" sent as "image/jpeg" was stored as application/octet-stream and is now stored as image/jpeg. That is more correct for getContentType and getFileFromS3Bucket, which report the stored metadata.

I build the metadata in a small private helper next to uploadFileTos3bucket so uploadFile stays readable. uploadFileTos3bucket itself changes from taking a File to taking a stream and metadata. It is private, and uploadFile is its only use, so changing its parameters affects no other file. The input stream is opened in a try-with-resources inside uploadFile so it is closed whether putObject succeeds or throws.

I considered TransferManager for multipart uploads of very large files. It would need its own lifecycle, shutdown and threading, and a single PUT already covers what this application stores. Streaming with a known length fixes the memory and disk cost without that machinery, so I leave it out. I also considered keeping the temporary file and only replacing getBytes with a stream copy. That would still double the I/O for no benefit on the upload path.

convertMultiPartToFile does not go away. getVideoDuration needs a real file because it opens the IsoFile by path. That method is public and may have other users, so it stays with the same signature and contract: the caller owns and deletes the file. Inside it, I replace fos.write(file.getBytes()) with IOUtils.copy from file.getInputStream() into the FileOutputStream, with both in one try-with-resources. The duration check then also stops loading the whole video into memory. While I am there, one small leak belongs to the same concern. If the copy throws, the temporary file has already been created, but no caller ever gets a reference to it. So I delete it in a catch and rethrow the IOException, which getVideoDuration's catch handles as it does today.

Comments have to follow. The class header says uploads are keyed by base path, directory, timestamp and name. I extend it to say they are streamed with the client's content type and size. The javadoc of uploadFile mentions the temporary file and says it is removed in every case, which becomes false, so I rewrite it. I keep the worked key example and add that a missing content type is rejected before the bucket is touched. The javadoc of convertMultiPartToFile names uploadFile as a caller that deletes the file in its finally block. That is no longer true, so only getVideoDuration is named, and the comment now says the copy is streamed.

For an example, take uploadBasePath "uploads", directory "avatars", a file named "my photo.png" with content type "image/png", 2048 bytes, and a clock of 1000 ms. The present code writes a 2048-byte temporary file, puts it under "uploads/avatars/1000-my_photo.png" with an extension-derived type of image/png, and returns imageBasePath + "uploads/avatars/1000-my_photo.png". The new code sends the request stream under the same key, with content length 2048 and content type image/png, and returns the same URL. With the same file but a null content type, the present code stores the object and then throws BadRequestException. The new code throws the same BadRequestException and the prefix "uploads/avatars/" stays empty.

Retries are a probable edge case. The request stream from getInputStream() is usually not resettable. The SDK wraps such streams so it can retry a limited prefix, but a retry after a large part has been sent will probably fail rather than resend. That failure reaches the catch and becomes the usual BadRequestException. It is the trade-off for not buffering, and it matches how the file already reports any upload failure.

The result strings, key layout, exception type and message of uploadFile do not change, so callers that upload profile photos and logos and store the returned URL keep working. The video-versus-image choice now reads the contentType local variable rather than calling getContentType() again, with the same outcome.

A test should check several things. First, an uploaded object's stored content type equals the one the multipart file declared, including for a name without an extension. Second, a file with a null content type throws BadRequestException and leaves nothing listed by listObjectsV2 under its prefix. Third, an empty content type still uploads and returns the image base path. Finally, getVideoDuration still gives 95 for the sample clip and 0 for a broken file, now through the streamed temporary copy.

@@ -2,7 +2,8 @@
  * Wraps an S3 client that stores, moves, reads and deletes files in one configured bucket, and
  * turns storage keys into public URLs and back. The client is built once after injection, and only
  * when access key, secret key and region are all set, so every method that touches s3client needs
- * that configuration. Uploads are keyed as upload base path, directory, timestamp and file name.
+ * that configuration. Uploads are keyed as upload base path, directory, timestamp and file name,
+ * and are streamed to the bucket with the content type and size the client sent.
  * The public URL is that key behind the image or video base path, and getPrivateS3Path strips the
  * base path off again.
  */
@@ -17,10 +18,13 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.internal.Mimetypes;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -122,24 +126,29 @@
     }
 
     /**
-     * Writes the upload to a temporary file, stores it under
-     * uploadBasePath/directory/<millis>-<name>, and returns the public URL. With uploadBasePath
-     * "uploads", directory "avatars", name "my photo.png" and a clock of 1000 ms, the key is
-     * "uploads/avatars/1000-my_photo.png". Any failure, including a missing content type, is
-     * logged and becomes a generic BadRequestException, and the temporary file is removed in every
-     * case.
+     * Streams the upload straight to the bucket under uploadBasePath/directory/<millis>-<name>
+     * and returns the public URL. With uploadBasePath "uploads", directory "avatars", name
+     * "my photo.png" and a clock of 1000 ms, the key is "uploads/avatars/1000-my_photo.png".
+     * Nothing is buffered in memory or written to a temporary file; the size and content type
+     * sent by the client are stored as object metadata. A missing content type is rejected before
+     * anything reaches the bucket. Any failure is logged and becomes a generic
+     * BadRequestException.
      */
     public String uploadFile(MultipartFile multipartFile, String directory) {
-        File file = null;
         try {
-            file = convertMultiPartToFile(multipartFile);
+            String contentType = multipartFile.getContentType();
+            if (contentType == null) {
+                throw new IllegalArgumentException("Missing content type for " + multipartFile.getOriginalFilename());
+            }
             String fileName = generateFileName(multipartFile, uploadBasePath+"/"+directory);
-            uploadFileTos3bucket(fileName, file);
+            try (InputStream inputStream = multipartFile.getInputStream()) {
+                uploadFileTos3bucket(fileName, inputStream, buildObjectMetadata(fileName, contentType, multipartFile.getSize()));
+            }
             log.debug("Uploaded " + fileName + " to the bucket.");
 
             // A content type containing "video" selects the video base path. Every other type gets
             // the image base path.
-            if (multipartFile.getContentType().contains("video")) {
+            if (contentType.contains("video")) {
                 return videoBasePath + fileName;
             }
 
@@ -148,22 +157,22 @@
         } catch (Exception e) {
             log.error("Error while uploading file to S3 bucket {}",e);
             throw new BadRequestException("Something went wrong. Please try again later");
-        } finally {
-            if (file != null) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * The caller owns the returned file and must delete it, as uploadFile and getVideoDuration do
-     * in their finally blocks. getBytes reads the whole upload into memory first.
+        }
+    }
+
+    /**
+     * The caller owns the returned file and must delete it, as getVideoDuration does in its
+     * finally block. The upload is copied to disk as a stream, without reading it into memory
+     * first. If the copy fails, the temporary file is deleted before the exception is rethrown.
      */
     public File convertMultiPartToFile(MultipartFile file) throws IOException {
         // a new temporary file for each call, ending in the last path segment of the client name
         File convFile = File.createTempFile("upload-", "-" + FilenameUtils.getName(file.getOriginalFilename()));
-        try (FileOutputStream fos = new FileOutputStream(convFile)) {
-            fos.write(file.getBytes());
+        try (InputStream inputStream = file.getInputStream(); FileOutputStream fos = new FileOutputStream(convFile)) {
+            IOUtils.copy(inputStream, fos);
+        } catch (IOException e) {
+            convFile.delete();
+            throw e;
         }
         return convFile;
     }
@@ -178,8 +187,23 @@
     }
 
 
-    private void uploadFileTos3bucket(String fileName, File file) {
-        s3client.putObject(bucketName, fileName, file);
+    /**
+     * The content length must be set in the metadata so the client can send the stream as it
+     * reads it instead of buffering it to learn its size.
+     */
+    private void uploadFileTos3bucket(String fileName, InputStream inputStream, ObjectMetadata metadata) {
+        s3client.putObject(new PutObjectRequest(bucketName, fileName, inputStream, metadata));
+    }
+
+    /**
+     * Uses the content type sent by the client. An empty one falls back to the guess from the
+     * key's extension, as the SDK makes for uploads without metadata.
+     */
+    private ObjectMetadata buildObjectMetadata(String fileName, String contentType, long contentLength) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(contentLength);
+        metadata.setContentType(StringUtils.isNotEmpty(contentType) ? contentType : Mimetypes.getInstance().getMimetype(fileName));
+        return metadata;
     }
 
     /**
